The TPS column truncates. Bucket document counts are divided as whole numbers, so a minute bucket with 150 transactions shows 2 TPS instead of 2.5. Any hour bucket with fewer than 3600 transactions shows 0, which flattens low-traffic charts. TPS should keep its fractional rate.

Today each non-empty histogram bucket gets its TPS from `txCnt / 60` when `txFilter.timeGubun` is 3, and from `txCnt / 3600` otherwise. `txCnt` is a long, so both divisions are long integer divisions, and the fraction is lost before the result is widened into the `tp.values` slot. That slot is floating point, since the same array also takes the float results of `getLongValueToFloat`. The existing comment even spells the effect out. For hourly buckets the loss is severe: any service doing under one transaction per second reports a flat 0. The rows also go into `alTimePerf`, which the domain stat manager upserts into the index, so the truncated value is probably persisted as well as charted.

The simplest correct fix is to divide in floating point. I want the "which span applies" decision in one place rather than two nearly identical assignments in an if/else. So I am moving it into a small private helper next to `getLongValueToFloat`. The helper picks 60 or 3600 seconds from `timeGubun` and returns `txCnt / seconds` as a float. I considered just casting in each branch. That would keep the duplicated branches, and the cast would be easy to drop again. The helper also makes the comment about the divisor live next to the code that uses it.

The `if (txCnt > 0)` guard stays, so empty buckets still leave the TPS slot at whatever `TimePerf2` initialised it to, and nothing else about empty buckets changes. `CALL_COUNT` still gets the raw `txCnt`. The divisors and the `timeGubun == 3` test are unchanged, so only the precision of the TPS value differs. The old comment that describes long integer division becomes false and has to be replaced.

Examples: with `timeGubun` 3 and 150 documents, TPS goes from 2 to 2.5. With any other `timeGubun` and 1800 documents, it goes from 0 to 0.5. 7200 documents give 2 under both the present and the new code. A test should pin these three cases, and check that a zero-count bucket still does not set TPS.

@@ -150,16 +150,10 @@
 			// The histogram key arrives as a Double and is truncated to a long.
 			tp.collectTime = (long)((double)time);
 			
-			// TPS is set only for non-empty buckets, because the unbraced if governs only the
-			// nested if/else. It uses long integer division: with timeGubun 3, 150 documents give
-			// 150 / 60 = 2. Otherwise the divisor is 3600, so fewer than 3600 documents give 0.
+			// TPS is set only for non-empty buckets; empty buckets keep the slot's initial value.
 			txCnt = bucketMetric.getDocCount();
 			if (txCnt > 0)
-				if (txFilter.timeGubun == 3) {
-					tp.values[DomainStatColumnEnum.TPS.getColumnIndex()] = (txCnt / 60);
-				} else {
-					tp.values[DomainStatColumnEnum.TPS.getColumnIndex()] = (txCnt / 3600);
-				}
+				tp.values[DomainStatColumnEnum.TPS.getColumnIndex()] = getTps(txCnt);
 			// Call count is the bucket's raw document count and is written even when it is 0.
 			tp.values[DomainStatColumnEnum.CALL_COUNT.getColumnIndex()] = txCnt;
 			// Every sum, average and cardinality goes through getLongValueToFloat, so an infinite
@@ -219,6 +213,16 @@
 			return (float)value;
 	}
 	
+	/**
+	 * Spreads a bucket's document count over the bucket span: 60 seconds when timeGubun is 3,
+	 * otherwise 3600. The division is done in floating point so fractional rates survive:
+	 * 150 documents with timeGubun 3 give 2.5, and 1800 documents otherwise give 0.5.
+	 */
+	private float getTps(long txCnt) {
+		float seconds = (txFilter.timeGubun == 3) ? 60f : 3600f;
+		return txCnt / seconds;
+	}
+	
 	public Map<String, List<TxMapY3>> getTxMap() {
 		Map<String, List<TxMapY3>> rs = new HashMap<String, List<TxMapY3>>();
 		// Flattens every Y cell of every X column into one list under the single key "result";
